The address row in an order batch spells out the same rule twice, once for the buyout amount and once for the taking amount: leave the amount out when it is zero, otherwise format it without a currency and put it into a format string. Only the amount and the string resource differ. Anyone who adjusts the rule has to remember both places, and a mismatch would show up only on screen. State the rule once for both amounts. The texts shown, the omission of zero amounts and the way rows are constructed must stay as they are.

The secondary constructor of `AddressViewItem` computes `buyout` and `taking` with two chains of the same shape. Each takes an amount from `address`, keeps it only if `isNotZero()` holds, and passes it through `currencyFormatUtils.formatWithoutCurrency`. The result goes into `strings.formatWithMap` under the key `"amount"`. The only real differences are the property, `buyoutAmount` or `takingAmount`, and the resource, `order_batch_details_buyout_format` or `order_batch_details_taking_format`. Nothing is wrong with the result today. The weakness is that the zero check, the currency-free formatting and the map key are each written twice, and the comment explaining them sits only on the buyout half.

The obvious remedy is a small helper that receives an amount and a resource id. It would remove the repetition, but every call would still pair the two arguments by hand. Passing the taking amount together with the buyout format would compile and give a plausible but wrong text. I prefer to keep the pairing in one place, so I introduce a private nested enum, `AmountKind`, with the constants `BUYOUT` and `TAKING`. Each constant carries its format resource, and a `format` method picks the matching property from the `Address` before it applies the shared rule.

This also fits the place where the values are needed. The amounts are arguments of a `this(...)` delegation, where no instance exists yet, so an instance method of the row cannot be called there. A nested enum has no such limit, because its constants belong to no particular row. The `when` inside `format` covers both constants and is used as an expression, so a third kind of amount would not compile until someone says which property it reads. The enum is private, since nothing outside the row model needs to know about it.

Take an address with a buyout amount of 150 and a taking amount of 0. Under the present code, 150 passes `isNotZero()`, is formatted without a currency and lands in the buyout format string, while 0 fails the check and `taking` becomes null. Under the new code, `AmountKind.BUYOUT.format` reads the same 150 and builds the same map for the same resource, and `AmountKind.TAKING.format` reads 0 and returns null. With the values reversed, `buyout` is null and `taking` holds the text from its own format string. If both amounts are zero, both fields are null, as they are now.

The constructor keeps its parameters and their order, so the presenter that builds these rows needs no adjustment. `BatchDetailsAdapter` compares an old and a new `AddressViewItem`, and probably relies on the row's values to decide whether to redraw. Those values come from the same calls with the same arguments, so that comparison should not be affected. The method declares `CharSequence?` as its result, which suits both fields: each already accepts the text from `formatWithMap`, or null when the amount is dropped.

The comments need some care. The opening description says that the secondary constructor itself formats only non-zero amounts, which is no longer accurate once the rule lives in `AmountKind`, so I reword it to say that both amounts share one rule that leaves out zero. The remark about formatting without a currency sign and using the amount key moves next to the call it describes, where it now speaks for both amounts. The short comment about zero amounts above `buyout` remains true and can stay.

A test should go through the secondary constructor, because the enum is private and the fields of the row are what matters. It should use two different non-zero amounts, say 150 for buyout and 70 for taking, and check that each reaches its own format resource, since equal amounts would hide a swapped property. It should also cover each amount being zero while the other is not, and expect null for the zero one. I would leave the exact display texts out of such a test, because they depend on the string resources rather than on this rule.

@@ -1,7 +1,7 @@
 /*
  * Row model for one address in an order batch: the secondary constructor turns an address point,
- * address, order and time into display text, formats only non-zero buyout and taking amounts, and
- * marks the row dimmed when the point is completed or the address is finished.
+ * address, order and time into display text and marks the row dimmed when the point is completed or
+ * the address is finished. Buyout and taking amounts share one formatting rule that leaves out zero.
  */
 package app.orders.batch
 
@@ -41,18 +41,8 @@
         addressId = address.id,
         time = dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_TIME_SMART, time),
         // Zero amounts are left out
-        buyout = address.buyoutAmount.takeIf { it.isNotZero() }?.let {
-            // A non-zero amount, say 150, is formatted without a currency sign and put into the
-            // format string under the amount key.
-            strings.formatWithMap(
-                R.string.order_batch_details_buyout_format, mapOf("amount" to currencyFormatUtils.formatWithoutCurrency(it))
-            )
-        },
-        taking = address.takingAmount.takeIf { it.isNotZero() }?.let {
-            strings.formatWithMap(
-                R.string.order_batch_details_taking_format, mapOf("amount" to currencyFormatUtils.formatWithoutCurrency(it))
-            )
-        },
+        buyout = AmountKind.BUYOUT.format(address, currencyFormatUtils, strings),
+        taking = AmountKind.TAKING.format(address, currencyFormatUtils, strings),
         orderTitle = order.getDisplayName(strings),
         isDimmed = addressPoint.status == AddressPoint.Status.COMPLETED || address.isFinished(),
         hasHistory = hasHistory
@@ -63,4 +53,27 @@
      */
     override val viewType: Int
         get() = R.id.batch_address_vh
+
+    /**
+     * The amounts an address row can show, each tied to its own format string.
+     */
+    private enum class AmountKind(private val formatRes: Int) {
+        BUYOUT(R.string.order_batch_details_buyout_format),
+        TAKING(R.string.order_batch_details_taking_format);
+
+        /**
+         * Returns the display text of this amount, or null when the amount is zero.
+         */
+        fun format(address: Address, currencyFormatUtils: CurrencyFormatUtils, strings: StringResources): CharSequence? {
+            val amount = when (this) {
+                BUYOUT -> address.buyoutAmount
+                TAKING -> address.takingAmount
+            }
+            return amount.takeIf { it.isNotZero() }?.let {
+                // A non-zero amount, say 150, is formatted without a currency sign and put into the
+                // format string under the amount key.
+                strings.formatWithMap(formatRes, mapOf("amount" to currencyFormatUtils.formatWithoutCurrency(it)))
+            }
+        }
+    }
 }
